Liking a user from the list always opens MainActivity, so a screen that wants people to keep browsing and like several users in a row cannot use this adapter. Let whoever creates the adapter supply their own follow-up for a completed like, which receives the liked user. Adapters created with only a context must still open MainActivity.

Staying on the list also needs trustworthy icons. Today the liked icon belongs to the row view, so a recycled row can show it for someone who was never liked. It should follow the liked user while scrolling, for the adapter's lifetime.

The completion step given to createContact does three things: it hides likeImage, makes liked_image visible, and starts MainActivity. The last step is hard-coded, and the constructor takes only a Context, so a screen has no way to choose another follow-up. That is the missing option, and it belongs in the constructor because the follow-up is a property of the screen that hosts the list, not of a single row.

Making the navigation optional is not enough on its own. The completion step changes the visibility of two views inside the row, and nothing records which user was liked. The full bind sets the name, the photo and the foreground, but it never sets the visibility of like_image or liked_image. Opening MainActivity straight after a like probably hides this most of the time. Once a screen keeps the user on the list, scrolling makes it obvious.

Take two users with firebase_uid "a1" and "b2". Under the present code, liking "a1" leaves that row with like_image GONE and liked_image VISIBLE. If RecyclerView then reuses the same holder for "b2", the bind leaves both values alone, so "b2" looks liked and offers no like icon to tap. If "a1" later comes back in a different holder that has never been used for a like, it shows whatever that holder's icons already were, and the liked mark is lost. With the new code the adapter holds the set containing "a1", so binding "b2" gives like_image VISIBLE and liked_image GONE, while any holder bound to "a1" gives the reverse.

For the option itself I prefer a function taking the liked User over a Boolean that switches navigation off. A Boolean would cover staying on the list and nothing else, whereas a function also lets a screen show a message or open a different activity. Its default value starts MainActivity from the same context. NewArrivalsFragment creates the adapter with rootView.context alone, so that call still compiles and still ends in MainActivity after a like.

For the liked state I keep a set of firebase_uid values in the adapter. That is the value the row tap already sends to ContactProfileActivity, so it is the natural identity for a user here. Holding User objects instead would make the lookup depend on how User defines equality, which would still have to be checked, and a reloaded page may well deliver new instances. The set lasts as long as the adapter, so a recreated screen starts with no liked marks; restoring them would need data from the contacts, which is a separate question.

The completion step also captures the row's views, and by the time it runs the row may be bound to someone else. Setting visibility there directly could therefore mark the wrong person even with the set in place. I record the firebase_uid first and then ask the adapter to refresh the like state of its rows, so each attached row works out its own icons from the user it currently holds. This also covers the case where the liked user has moved to another holder in the meantime.

A plain refresh would run the full bind and call setImageURI again for every visible row, which is wasted work and could make the photos flicker. I use a change payload so that only the icons are touched. The payload overload takes that short path only when the list is non-empty and every entry is the like payload. If another kind of change is merged in, or the list is empty, it goes to super, which leads to the full bind, so no name or photo update is skipped.

One thing I leave alone is a second tap made before createContact completes: it starts another call today and still will. Blocking it safely needs to know when a like has failed, and the completion step gives no sign of that. Another point to check is the row layout: I use GONE for whichever icon is not shown, which matches what the code already does to like_image, but liked_image probably starts out GONE and that should be confirmed.

A test should like "a1", rebind the same holder to "b2" and expect the like icon, then bind "a1" to a fresh holder and expect the liked icon. It should also complete a like after the holder has been rebound and check that the new user stays unmarked. For the option, an adapter built with only a context should start MainActivity, and one built with its own function should call it once with the liked user and start nothing itself.

@@ -2,7 +2,7 @@
  * Lists users page by page, each row showing a name and photo; tapping a row opens that user's
  * contact profile, and tapping the like icon creates a contact. Rows come from getItem and are
  * compared by UserDiffCallback. The like flow passes the saved profile to ManageContacts and, once
- * it completes, shows the liked icon and opens MainActivity.
+ * it completes, marks that user as liked and runs onLiked, which opens MainActivity by default.
  */
 package app.taltalix.adapters
 
@@ -24,13 +24,32 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 
-class UserAdapter(val context: Context) : PagedListAdapter<User, UserAdapter.ViewHolder>(UserDiffCallback()) {
+class UserAdapter(
+        val context: Context,
+        private val onLiked: (User) -> Unit = { context.startActivity<MainActivity>() }
+) : PagedListAdapter<User, UserAdapter.ViewHolder>(UserDiffCallback()) {
+
+    companion object {
+        // Change payload that refreshes only the like icons of a row and leaves its photo alone.
+        private const val PAYLOAD_LIKED = "liked"
+    }
+
+    // The firebase_uid of each user liked through this adapter. Rows are recycled, so the liked
+    // state is kept per user here and not in the row views.
+    private val likedUids = mutableSetOf<String?>()
 
     inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         internal var title: TextView = itemView.findViewById(R.id.text)
         internal var image: SimpleDraweeView = itemView.findViewById(R.id.image)
+
+        internal fun showLiked(liked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.like_image).visibility =
+                    if (liked) View.GONE else View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.liked_image).visibility =
+                    if (liked) View.VISIBLE else View.GONE
+        }
 
         override fun onClick(view: View) {
             val position = adapterPosition
@@ -55,11 +74,22 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKED }) {
+            val user = getItem(position)!!
+            holder.showLiked(user.firebase_uid in likedUids)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = getItem(position)!!
         holder.title.text = user.name
         holder.image.setImageURI(user.availablePhoto())
         holder.image.foreground = context.getDrawable(R.drawable.gradient_shape)
+        holder.showLiked(user.firebase_uid in likedUids)
 
         with(holder.itemView) {
             val likeImage = findViewById<ImageView>(R.id.like_image)
@@ -70,9 +100,11 @@
                 val myProfile = PreferenceHelper(this@UserAdapter.context).getMyProfile()
                 // The trailing lambda is handed to createContact as its completion step.
                 ManageContacts(this@UserAdapter.context, myProfile).createContact(user) {
-                    likeImage.visibility = View.GONE
-                    findViewById<ImageView>(R.id.liked_image).visibility = View.VISIBLE
-                    this@UserAdapter.context.startActivity<MainActivity>()
+                    // This row may be bound to another user by now, so every row is asked to
+                    // refresh its icons from likedUids.
+                    likedUids.add(user.firebase_uid)
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKED)
+                    onLiked(user)
                 }
             }
         }
